On the store map, the device's position is drawn as a single pin, so a rough fix looks as exact as a good one. Show how precise the reported location is around that pin, so users can judge how far to trust it. Locations without accuracy information should look as they do now.

When the location provider returns a Location, the present code takes only latitude and longitude from it and places a MarkerComposable titled "Your position" there. Location can also carry a horizontal accuracy, an estimated radius in metres, but that value is ignored. A fix good to 5 metres and one good to 800 metres therefore give the same pin, and someone comparing their position with a store has no hint that the second may be streets away.

I want to draw a Circle from the maps compose library, centred on the same LatLng as the marker, with the accuracy as its radius. The radius of a Circle is in metres, so it scales with the map zoom without any arithmetic of mine. Putting the figure into the marker title would be smaller, but it would need wording for users and would not relate the uncertainty to the streets around the pin. For colour I take emphasisColor from LocalOsColorScheme and lower its alpha, so that the map stays readable under the fill.

Accuracy is optional on a Location, and the accuracy property reads 0.0 when none is set, so the circle has to depend on hasAccuracy(). Without that check, a missing value would be treated as a perfect fix. A null provider or a null location still draws neither shape, and the comment above the block should say so for both. The marker keeps its title and icon, and the circle keeps its default of not being clickable, so it does not take taps from the map. Since the provider is called on every recomposition, the circle's centre and radius come from the same Location as the pin.

For a location at 6.5, 3.4 with accuracy 35f, the present lines draw only the pin at LatLng(6.5, 3.4); the new lines draw that pin plus a circle of radius 35.0 around it. For the same coordinates with no accuracy set, both draw only the pin. A test should pin down those two cases and the null location, where nothing is drawn for the device.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberMarkerState
@@ -206,10 +207,24 @@
                     }
                 }
                 // The location provider is called on every recomposition; when either the provider
-                // or the location it returns is null, no position marker is drawn.
+                // or the location it returns is null, no position marker or accuracy circle is
+                // drawn.
                 location?.invoke()?.let { current ->
+                    val position = LatLng(current.latitude, current.longitude)
+                    // Accuracy is a radius in metres, the same unit Circle expects. It reads 0.0
+                    // when the location has none, so the circle is skipped in that case.
+                    if (current.hasAccuracy()) {
+                        val circleColor = LocalOsColorScheme.current.emphasisColor
+                        Circle(
+                            center = position,
+                            radius = current.accuracy.toDouble(),
+                            fillColor = circleColor.copy(alpha = 0.15f),
+                            strokeColor = circleColor.copy(alpha = 0.5f),
+                            strokeWidth = 2f
+                        )
+                    }
                     MarkerComposable(
-                        state = MarkerState(LatLng(current.latitude, current.longitude)),
+                        state = MarkerState(position),
                         title = "Your position"
                     ) {
                         Icon(imageVector = Icons.Filled.LocationOn, contentDescription = null)
